The loading spinner decides whether to turn by looking only at the visibility value passed into each callback, not at whether it is really on screen. When an ancestor becomes visible, the spinner starts turning even if the loading frame itself is hidden. It also starts when attached while hidden, and keeps turning while its window is in the background. Each redundant VISIBLE call snaps the image back to 0 degrees. Callers also have no way to pause the indicator without hiding it. The spinner should turn exactly when loading is wanted and the frame is actually showing.

Right now the class drives the rotation from three callbacks that each act on their own. onAttachedToWindow always calls startAnimation, whatever the frame's visibility is. onDetachedFromWindow always clears. onVisibilityChanged starts the rotation when the visibility argument equals View.VISIBLE and clears it otherwise. None of them looks at the others' state, so the result depends on which callback ran last rather than on whether the image can be seen.

The main flaw is in onVisibilityChanged. The platform calls it both when this frame's own visibility changes and when an ancestor's does, and changedView says which one it was. The argument is that view's new visibility, not this frame's. Take a frame that was set to GONE inside a container. If the container is toggled from GONE to VISIBLE, the callback arrives with visibility VISIBLE and startAnimation runs on an image nobody can see. The same happens on attach: a frame inflated as INVISIBLE still starts the infinite 2000 ms rotation as soon as it joins the window. Window visibility is ignored entirely, so the animation keeps being scheduled while the activity's window is hidden.

The second flaw is restarting. The existing comment already admits it: calling startAnimation again while visible replaces the running animation, and the turn begins again from 0 degrees. Any redundant VISIBLE visibility callback makes the spinner jump back to its starting angle.

Third, the only way to stop the spinner is to hide the whole frame. A screen that wants to keep the layout in place but freeze the indicator, such as after an error, has nothing to call.

I want one place that works out whether the rotation should run and then brings the image into that state. It should run when loading is enabled, the frame is attached, its window is visible, and isShown() is true. isShown() already covers this frame's own visibility and that of every ancestor, so it answers exactly the question the visibility argument answers wrongly today. Attachment is kept in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, so the check does not depend on the API level. Window visibility comes from overriding onWindowVisibilityChanged. Each callback, and the new public setLoading(boolean), just updates its piece of state and calls the shared updateAnimation method. isLoading() reports the flag back.

To avoid the restart, updateAnimation compares mImgLoading.getAnimation() with mAnimation. If the rotation should run and is already installed, nothing happens. If it should stop and is installed, clearAnimation is called. startAnimation is called only on a real off-to-on transition. I prefer this to a separate "running" boolean because the image view already holds the truth, and the two cannot drift apart. clearAnimation sets it back to null, which makes the comparison false again.

An alternative is to keep the three callbacks and patch each one, for instance by testing getVisibility() inside onVisibilityChanged. That would still miss ancestor chains and window visibility, and it would spread the same condition over four methods. One method with one condition is easier to read and to keep right.

Two examples show the difference. With the frame GONE and its parent going from GONE to VISIBLE, the present lines call startAnimation. With the new lines, isShown() is false because the frame itself is GONE, so nothing starts. With the frame already visible and spinning, a second VISIBLE visibility callback restarts the turn at 0 degrees today. Afterwards, getAnimation() already equals mAnimation and the call changes nothing. A GONE-then-VISIBLE toggle still clears and then starts fresh from 0, as it does today.

The null guard on mImgLoading moves into updateAnimation, because visibility callbacks can still arrive from the FrameLayout constructor before init() runs. There, the boolean field initialisers have not run yet either. Detaching sets mAttached to false before calling updateAnimation, so the image is always cleared before super.onDetachedFromWindow. setLoading returns early when the value does not change. The header comment and the restart comment in onVisibilityChanged describe behaviour that no longer holds, so both get rewritten. A test should pin down four cases. A hidden frame under a newly visible parent has no animation. A repeated VISIBLE keeps the same animation instance running. setLoading(false) clears the animation while the frame stays visible. setLoading(true) on a detached frame starts nothing until it is attached.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a loading layout into itself and keeps the image inside it turning while
- * it is attached and visible. init() builds one rotation animation that is reused for every start.
- * Attaching, or becoming VISIBLE, starts the rotation. Detaching, or any other visibility, clears
- * it.
+ * loading is enabled and the frame is actually on screen. init() builds one rotation animation that
+ * is reused for every start. The rotation runs only while the frame is attached, its window is
+ * visible, it and all of its ancestors are VISIBLE, and setLoading(false) has not been called. A
+ * change that keeps it on screen leaves a running rotation where it is instead of restarting it.
  */
 package com.ixrilin.wishbeen.common.view.wishBeen;
 
@@ -21,6 +22,11 @@
 public class WishBeenLoadingLayout extends FrameLayout {
     private ImageView mImgLoading;
     private Animation mAnimation;
+    // Whether the owner wants the loading indicator to spin at all.
+    private boolean mLoadingEnabled = true;
+    // Tracked here so the check does not depend on the API level.
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public WishBeenLoadingLayout(Context context) {
         super(context);
@@ -48,30 +54,62 @@
         mAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Turns the loading indicator on or off without changing the frame's visibility. The rotation
+     * still only runs while the frame is on screen.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoadingEnabled == loading) {
+            return;
+        }
+        mLoadingEnabled = loading;
+        updateAnimation();
+    }
+
+    public boolean isLoading() {
+        return mLoadingEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mImgLoading.startAnimation(mAnimation);
+        mAttached = true;
+        updateAnimation();
     }
     @Override
     public void onDetachedFromWindow() {
-        mImgLoading.clearAnimation();
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Guards visibility callbacks that arrive before init() has assigned the image view.
+        // changedView may be an ancestor, so the decision looks at the whole chain rather than at
+        // the visibility passed in.
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Guards callbacks that arrive before init() has assigned the image view.
         if(mImgLoading == null){
             return;
         }
-        // Starting again while the view is already visible replaces the running animation, and the
-        // turn begins again from 0 degrees.
-        if (visibility == View.VISIBLE) {
+        boolean shouldRun = mLoadingEnabled && mAttached && mWindowVisible && isShown();
+        // A rotation that is already installed keeps its angle instead of starting again from 0.
+        boolean running = mImgLoading.getAnimation() == mAnimation;
+        if (shouldRun && !running) {
             //페이지 나타날 때 로딩바 애니메이션 시작
             mImgLoading.startAnimation(mAnimation);
-        } else {
+        } else if (!shouldRun && running) {
             mImgLoading.clearAnimation();
         }
     }
